The mute and pin switches in the chat settings dialog become unreliable when changes overlap. Each toggle sends its own request, so quick toggles can be answered out of order and leave the chat in a state the user did not choose last. Two rows refreshed in quick succession can lose the first refresh, and a switch whose change failed can stay where the user moved it. The user's last choice should win, a failed change should return the switch to its previous value, and no row refresh should be lost. Click tracking for pet chats must still count every toggle.

The dialog turns every mute or pin toggle straight into a call on the chat data. The `"mute"` branch of `onSwitchChanged` calls `muteChat` with the chat id and the new value, and the `"topChat"` branch calls `topChat` the same way. Neither branch remembers that an earlier request of the same type is still unanswered. The answers then reach `updateItem`, which copies the adapter's `currentList`, replaces one row and submits the copy. I see three weaknesses along this path, and all of them show up when changes overlap or fail.

The first is ordering. Suppose a chat is not muted and the user toggles mute on and then off before any answer arrives. Today the dialog issues `muteChat` with `true` and then with `false`, and both are in flight together. If the request with `true` is processed last, the chat ends up muted although the user's last choice was off. Nothing in the branch detects this or corrects it afterwards.

The second is the list that `updateItem` starts from. `ListAdapter` computes its diff in the background, so `currentList` can still be the old list just after `submitList` returns. Take two rows, M0 for mute and T0 for pin. If `updateItem("mute", M1)` is followed at once by `updateItem("topChat", T1)`, the first call submits M1 and T0. The second call may still read M0 and T0, and it then submits M0 and T1. The newer list supersedes the older one and M1 is lost.

The third is the row after a failed mute. The trailing lambda calls `updateItem("mute", item)` with the same item the switch was bound to, and the list normally still holds that item. The diff therefore probably finds equal contents and rebinds nothing. The switch was moved by the user's finger, not by a bind, so it can stay in the position that was just refused.

For ordering, I want at most one request per switch type in flight. I considered disabling the switch until the answer arrives, but that needs support in the row and the adapter, and it makes the dialog feel stuck on a slow connection. Numbering requests and ignoring old answers would only tidy the screen, because the conflicting requests would still race each other. Holding the latest value until the current request is answered fixes the stored state as well.

One map is enough for that. `pendingSwitches` holds, per type, the latest value picked while a request is unanswered. `requestSwitch` puts the new value there, and a non-null previous value means a request is already on its way, so nothing is sent. When the request succeeds, `onSwitchApplied` removes the entry and compares it with the value that was sent. It sends another request only if the two differ.

With the same input as before, on and then off, the first toggle sends `true` and the second only changes the map entry to `false`. Once `true` is accepted, `onSwitchApplied` finds `false`, sees that it differs and sends it, so the chat finishes unmuted. If the user toggles on, off and on again, the entry is `true` when the first answer comes. It equals the sent value, so a single request covers all three toggles.

A failure needs a different rule. When a request is refused, the chat keeps its previous value and the row is put back to match. If the held value is the opposite of the refused one, it already equals that previous value and needs no request. If it is the same as the refused one, the user should see the refusal instead of a silent retry. Dropping the entry is therefore right in both cases. The callbacks do this before they restore the row, so the switch is free again whatever the restoring does.

The held request also needs the right item to fall back on. `ChatMuteAction` and `ChatTopAction` probably refresh the item when they run, so the item captured at the first toggle may be out of date by then. `onSwitchApplied` therefore runs after the action and takes the row from the dialog's own list, using the captured item only if no row of that type exists. The existing action objects are still invoked, and the pin failure callback still receives its message.

For the lost refresh, the dialog keeps its own `rows`, filled from `settingData.settings`. `updateItem` changes that list synchronously and submits a fresh copy. In the example above, the second call now starts from M1 and T0 and submits M1 and T1, however far the diff has got. Waiting for the adapter to commit each list would also work, but it would need a queue where a plain list is enough. Only the first row with the type is replaced, and an unknown type still submits nothing.

For the refused switch, `updateItem` checks whether the new item equals the one it replaces. If so, it calls `notifyItemChanged` for that position, which forces the rebind that the diff would skip. I call it directly and not from a commit callback, because such a callback is not run when a newer list supersedes its own. The position is safe because `updateItem` replaces rows without inserting or removing any. Its signature stays as it is, since `ActionLambda` and `ChatSettingBinder` call it with the row type and an item.

Tracking stays in `onSwitchChanged`, directly after the request is made or held. It records clicks, so a pet chat still gets one event per toggle, including toggles that lead to no request. A held value also survives closing the dialog, because the callbacks keep a reference to the dialog and `onSwitchApplied` does not depend on it being shown.

Two assumptions still have to be checked. The chat data must always answer with success or failure, on the main thread, because an unanswered request would hold back later toggles of that type in this dialog. The adapter must also not report a programmatic bind as a user toggle. A test with a fake chat data should pin down on-off, on-off-on, a refusal with a value held, and mute and pin in flight together without blocking each other. Another should replace both rows back to back and expect both new items in the list.

@@ -2,8 +2,9 @@
  * Shows a chat's settings in a bottom sheet. The constructor inflates the layout, attaches a
  * ChatSettingAdapter and a ChatSettingItemDecoration to the RecyclerView, and submits
  * settingData.settings. Row taps go to a ChatSettingItemClickHandler built with this dialog, and
- * switch toggles go to onSwitchChanged. onSwitchChanged hands the mute or pin value, with
- * settingData.chatId, to ImDataCenter's chat data. updateItem replaces one row by type and
+ * switch toggles go to onSwitchChanged. The mute or pin value goes, with settingData.chatId, to
+ * ImDataCenter's chat data, one request per switch at a time: a value picked meanwhile is held
+ * until the answer arrives. updateItem replaces one row by type and
  * resubmits the list, which is how the mute callback refreshes its row.
  */
 package com.soltarex.chat.conversation.setting
@@ -36,6 +37,10 @@
      */
     private lateinit var chatSettingList: RecyclerView
     private lateinit var settingAdapter: ChatSettingAdapter
+    // The rows as last submitted. The adapter diffs in the background, so its currentList can lag.
+    private val rows = ArrayList<ChatSettingItem>(settingData.settings)
+    // The latest value picked for each switch type whose request is still unanswered.
+    private val pendingSwitches = HashMap<String, Boolean>()
     init {
         val layoutInflater = LayoutInflater.from(context)
         val layoutView = layoutInflater.inflate(R.layout.im_chat_setting_dialog_layout, null)
@@ -53,34 +58,67 @@
 
     /**
      * UiEventHandler case 3 (a merged lambda class, out of the build), written in place: only
-     * the mute and pin switches change anything (a pet chat's switch is also tracked); a failed mute
-     * puts the item back (ActionLambda case 1, also out).
+     * the mute and pin switches change anything (a pet chat's switch is also tracked); sendMute
+     * puts the item back after a failed mute (ActionLambda case 1, also out).
      */
     private fun onSwitchChanged(item: ChatSettingItem, checked: Boolean) {
         when (item.type) {
             "mute" -> {
-                // Besides the id and value, muteChat gets a ChatMuteAction built from this dialog,
-                // the item and the value, plus a trailing lambda that resubmits the bound item
-                // under "mute" and logs instead of throwing if that fails.
-                ImDataCenter.INSTANCE.chatData.muteChat(settingData.chatId, checked, ChatMuteAction(this, item, checked) as () -> Unit) {
-                    try {
-                        updateItem("mute", item)
-                    } catch (e: Exception) {
-                        ImLog.debug("ChatSettingDialog", "chatMute error: $e")
-                    }
-                }
-                // Tracking runs right after the call is issued, not when it completes, and only
-                // for pet chats.
+                requestSwitch("mute", item, checked)
+                // Tracking counts every toggle, even one that is held back, but only for pet chats.
                 if (settingData.chat.isPet) trackSwitch(91949, "chat_setting_mute_notifications")
             }
             "topChat" -> {
-                // topChat gets a ChatTopAction and a ChatSettingBinder built from the item and
-                // this dialog, and unlike mute there is no local updateItem call here.
-                ImDataCenter.INSTANCE.chatData.topChat(settingData.chatId, checked, ChatTopAction(0, item, checked, this) as () -> Unit, ChatSettingBinder(0, this, item) as (String?) -> Unit)
+                requestSwitch("topChat", item, checked)
                 if (settingData.chat.isPet) trackSwitch(91948, "chat_setting_topping")
             }
             else -> ImLog.debug("ChatSettingDialog", "handleSwitchChanged miss type: " + item.type)
         }
+    }
+
+    /**
+     * Sends the value unless a request for the same type is unanswered. In that case the value is
+     * only noted, and onSwitchApplied sends it if it differs from the one that was accepted.
+     */
+    private fun requestSwitch(type: String, item: ChatSettingItem, checked: Boolean) {
+        if (pendingSwitches.put(type, checked) != null) return
+        if (type == "mute") sendMute(item, checked) else sendTop(item, checked)
+    }
+
+    private fun onSwitchApplied(type: String, item: ChatSettingItem, sent: Boolean) {
+        val latest = pendingSwitches.remove(type) ?: return
+        if (latest == sent) return
+        // The row may have been replaced since the toggle, and a failure must restore the current one.
+        requestSwitch(type, rows.firstOrNull { it.type == type } ?: item, latest)
+    }
+
+    private fun sendMute(item: ChatSettingItem, checked: Boolean) {
+        val onMuted = ChatMuteAction(this, item, checked) as () -> Unit
+        ImDataCenter.INSTANCE.chatData.muteChat(settingData.chatId, checked, {
+            onMuted()
+            onSwitchApplied("mute", item, checked)
+        }) {
+            // A held value is dropped, since the row goes back to what it was before the request.
+            pendingSwitches.remove("mute")
+            try {
+                updateItem("mute", item)
+            } catch (e: Exception) {
+                ImLog.debug("ChatSettingDialog", "chatMute error: $e")
+            }
+        }
+    }
+
+    private fun sendTop(item: ChatSettingItem, checked: Boolean) {
+        val onTopped = ChatTopAction(0, item, checked, this) as () -> Unit
+        // Unlike mute there is no local updateItem call, the ChatSettingBinder makes it.
+        val onTopFailed = ChatSettingBinder(0, this, item) as (String?) -> Unit
+        ImDataCenter.INSTANCE.chatData.topChat(settingData.chatId, checked, {
+            onTopped()
+            onSwitchApplied("topChat", item, checked)
+        }, { message ->
+            pendingSwitches.remove("topChat")
+            onTopFailed(message)
+        })
     }
 
     private fun trackSwitch(pointId: Int, elementName: String) {
@@ -101,14 +139,15 @@
     }
 
     fun updateItem(type:String,newItem:ChatSettingItem){
-        // currentList is read-only, so it is copied first, and submitting a new list instance is
-        // also what makes ListAdapter diff it.
-        val list = ArrayList(settingAdapter.currentList)
-        val idx = list.indexOfFirst { it.type == type }
+        val idx = rows.indexOfFirst { it.type == type }
         // Only the first row with this type is replaced, and if none matches nothing is submitted.
         if(idx != -1){
-            list[idx] = newItem
-            settingAdapter.submitList(list)
+            val unchanged = rows[idx] == newItem
+            rows[idx] = newItem
+            // Submitting a new list instance is what makes ListAdapter diff it.
+            settingAdapter.submitList(ArrayList(rows))
+            // The diff skips an equal row, but its switch may still be where the user moved it.
+            if(unchanged) settingAdapter.notifyItemChanged(idx)
         }
     }
 
